Passing the controller's own list, as returned by getItems, to dropItems does not empty it. Each removal shifts the entries still waiting to be checked, so every other song is skipped. The loop then reads past the end and throws IndexOutOfBoundsException before the adapter and title are refreshed. dropItems should accept any list of songs, including the live one, and remove every matching entry.

removeItems, which dropItems calls, walks the given list by index from 0 to a total taken once at the start. For each entry it scans this.items and removes the first entry with the same path. That works only while the given list stays unchanged during the walk. getItems hands out the live list itself, so a caller can easily pass it to dropItems. In that case each this.items.remove(k) also shortens the list being walked. The outer index then skips the entry that slid into the vacated slot, and eventually asks for a position the shortened list no longer has.

Take a list holding A, B, C, D and call dropItems with getItems(). total is 4. At i = 0, A is removed, leaving B, C, D. At i = 1 the walk reads C, not B, and removes it, leaving B, D. At i = 2, get(2) on a two-entry list throws IndexOutOfBoundsException. The adapter is never notified and the title still shows the old count. The data is left holding B and D. With the given list copied first, the walk goes over its own snapshot of A, B, C, D and removes all four. notifyDataSetChanged runs, the title ends in "(0)" and the empty hint becomes visible.

I copy the argument into a new ArrayList before the loop, and both the bound and the lookup read from that copy. Alternatives include a special case for items == this.items that just clears the list, or walking the argument backwards. The identity check misses a subList view of this.items, which would throw ConcurrentModificationException on its first read after a removal. Walking backwards changes the order in which matches are taken and still depends on how the caller's list behaves. The copy costs one array of references and makes the method independent of where the argument comes from. The inner loop over this.items is left as it is. It already stops with a break right after its removal, so it never reads past the shortened list.

When the argument is an ordinary unrelated list, nothing changes. The same paths are matched in the same order, at most one entry is removed per given item, and the adapter and title refresh as before. Empty lists, paths that are not listed and duplicate paths in the argument behave exactly as today. The snapshot has the same contents as the argument. addItems has no such problem. When it is handed the live list, every path is already present and nothing is added, so the size it re-reads never changes under it. removeCurrentItems walks the playlist's list, not this one, so it is probably unaffected too.

The dropItems comment gains a sentence saying the live list is accepted and empties the controller, because callers will reasonably rely on that now. A test should call dropItems(getItems()) on a list of several songs and check three things: the list ends empty, no exception is thrown, and isListEmpty returns true. A second case should pass a list whose paths partly overlap the chosen songs and confirm that only those entries go.

@@ -195,13 +195,17 @@
 	
 	private void removeItems(ArrayList items) {
 		// Removes at most one entry per given item, then refreshes the list and title.
-		int total = items.size();
+		// The given items are copied first, because the caller may pass this.items itself (as
+		// handed out by getItems); removing from it while walking it would skip entries and run
+		// past its end.
+		ArrayList toRemove = new ArrayList(items);
+		int total = toRemove.size();
 		
 		for (int i = 0; i < total; i++) {
 			int max = this.items.size();
 			
 			for (int k = 0; k < max; k++) {
-				if (((MusicItem) this.items.get(k)).getPath().contentEquals(((MusicItem) items.get(i)).getPath())) {
+				if (((MusicItem) this.items.get(k)).getPath().contentEquals(((MusicItem) toRemove.get(i)).getPath())) {
 					this.items.remove(k);
 					k--;
 					break;
@@ -276,7 +280,8 @@
 	}	
 
 	/**
-	 * Removes by path only, and the activity is not told, unlike in removeCurrentItems.
+	 * Removes by path only, and the activity is not told, unlike in removeCurrentItems. The given
+	 * list may be the live list from getItems, in which case every entry is removed.
 	 */
 	public void dropItems(ArrayList items) {
 		removeItems(items);
